The forgot-password callback builds its route by pasting the login straight after "?login=". Any login with characters that mean something in a URL breaks the route or arrives changed. An email address with a plus, an ampersand, a hash, a space or non-ASCII letters is enough. The second step would then be prefilled with the wrong login, or with nothing. The login should reach the second step exactly as the user typed it, whatever characters it contains. Plain logins such as user1 must produce the same route as today.

Today every kind other than 0 and 1 casts the argument to a String, checks it is not null, and calls NavigationHelper.navigate on the NavController target. The route is "login/forgotPasswordStep2?login=" + str. Nothing happens to str in between, so the login becomes raw query text, and the route parser treats it as URL syntax rather than as an opaque value.

Take the login a+b@mail.test. Today the route is login/forgotPasswordStep2?login=a+b@mail.test. A query decoder that follows form rules reads the plus as a space, so the next screen probably sees "a b@mail.test". A login of tom&jerry gives login=tom&jerry, which splits into a login of "tom" and a stray parameter "jerry". A hash cuts the value off as a fragment. A space or a non-ASCII letter may make the route fail to parse at all. These are ordinary values for a login field, so this is a real gap and not a theoretical one.

The fix is to escape the value before it is joined to the route. The standard library offers URLEncoder, but it encodes a space as a plus. That plus is exactly the character whose meaning differs between form encoding and path or query decoding. I would then have to patch its output with a replace afterwards. I prefer a small percent-encoder of my own over the UTF-8 bytes of the login. Letters, digits and the unreserved marks -, ., _ and ~ pass through unchanged. Every other byte becomes a percent sign followed by two uppercase hex digits. The result is unambiguous under any sane decoder and needs nothing beyond StandardCharsets, which means one new import.

I keep the route prefix and the hex digit table as private static final constants next to the fields. The route builder becomes a package-visible static method, forgotPasswordStep2Route, so a test can exercise it without a NavController. The encoding itself stays private. The default branch keeps its null check and the Routes.LoginRoutes.INSTANCE.getClass() call, and it still passes null and 6 to navigate. Only the string argument changes.

Examples under the new code: user1 still gives login/forgotPasswordStep2?login=user1, because every character is unreserved. The existing comment in that branch therefore stays true, and I extend it with an encoded case. a+b@mail.test gives login=a%2Bb%40mail.test. tom&jerry gives login=tom%26jerry. A login with a space, "a b", gives login=a%20b. A non-ASCII letter such as é becomes its two UTF-8 bytes, %C3%A9. The empty string stays empty, giving login= exactly as today. Each byte is masked with 0xFF before the comparisons, so high bytes index the hex table correctly and are never mistaken for ASCII.

The receiving side matters. The navigation layer probably decodes query arguments before handing them to the destination. If so, the second step gets back the exact login, and plain logins look the same to it as before. This still has to be checked where the route's argument is read. If that screen decoded by hand, it would now need to decode percent escapes. Saved routes and any server protocol are untouched, because this is an in-app navigation string built afresh on each call.

Kinds 0 and 1 do not change. The MutableState store and the placement loop with its truncating offsets are left as they are, since this work is only about the login. The header comment describes the default kind, so I update it to say the login is percent-encoded into the query. Otherwise it would understate what the branch does.

A test should pin down the route for user1, which must equal today's string. It should also check a login holding plus, at-sign, ampersand, space and a multi-byte character against the escaped form above, and the empty login. Ideally it also round-trips one escaped route through the navigation layer and checks that the destination receives the original login.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by kind, with target cast to the matching type
  * on each call. Kind 0 stores a Boolean into a MutableState, kind 1 places measured children
- * during layout, and every other kind opens the second forgot-password step for the given login.
+ * during layout, and every other kind opens the second forgot-password step for the given login,
+ * percent-encoded into the route's query so that any character in it survives the navigation.
  */
 package app.saved;
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
 
 public final class FormActionHandler implements Function1 {
 
     public final int kind;
 
     public final Object target;
+
+    private static final String FORGOT_PASSWORD_STEP2_ROUTE = "login/forgotPasswordStep2?login=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public FormActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -62,9 +68,32 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 Routes.LoginRoutes.INSTANCE.getClass();
-                // For a login of user1 the route becomes login/forgotPasswordStep2?login=user1.
-                NavigationHelper.navigate((NavController) target, "login/forgotPasswordStep2?login=" + str, null, 6);
+                // For a login of user1 the route becomes login/forgotPasswordStep2?login=user1;
+                // a login of a+b@mail.test becomes login=a%2Bb%40mail.test.
+                NavigationHelper.navigate((NavController) target, forgotPasswordStep2Route(str), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the second forgot-password route with the login as a single, escaped query value.
+    static String forgotPasswordStep2Route(String login) {
+        return FORGOT_PASSWORD_STEP2_ROUTE + encodeQueryValue(login);
+    }
+
+    // Letters, digits and -._~ pass through; every other UTF-8 byte becomes %XX, so "a b&c"
+    // becomes "a%20b%26c" and an empty value stays empty.
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
